The account table is addressed through bare string literals everywhere: the table name "user", the column names, the "uid=?", "name=?" and "uid<>?" selections, the sort order and the "1"/"0" flag values are each retyped inside every method. One typo in any of them compiles fine and only fails, or silently matches nothing, at runtime on a device. I want each table, column, selection and flag to be spelled once and referred to by a meaningful name, with the stored data, queries and observable behaviour unchanged for every caller.

Every public method here talks to the same table and writes the same handful of columns, yet none of those names are written down once. saveUser puts seven columns by literal name, updates by "uid=?" and then by "name=?", and inserts into "user". updateToken, logout and markOffline repeat "user", "online", "uid=?" and "uid<>?". getUsers looks up six columns by literal name and sorts by "logintime  desc", and deleteUser again spells "user", "uid=?" and "name=?". The same string "user" appears in nine calls, "uid=?" in four.

The weakness is simple: SQLiteDatabase takes all of these as plain strings, so the compiler checks none of them. If one method misspells "online" as "onlne", update throws an SQLException at runtime on that path only; if a selection drifts to something like "uid =?" it still works, but if it drifts to a wrong column it quietly matches zero rows, and in saveUser a zero count means a fresh insert, so a misspelt selection would produce duplicate accounts rather than an error. Nothing in the current code makes that kind of slip visible while reading it.

The fix I want is the ordinary one for SQLite access code: private static final String constants for the table, each column, each selection and the sort order, plus the two flag values, declared once near the top of the class and used everywhere. The selections are built from the column constants, for example SELECTION_BY_UID = COLUMN_UID + "=?", so the column name itself exists in exactly one place.

I considered a nested contract class, which is the other common Android pattern, but the constants are only used by this class and exposing them would invite other files to depend on them. Private constants on UserDao keep the public surface exactly as it is: getInstance, saveUser, updateToken, logout, getUsers, deleteUser and the currentUser accessors all keep their signatures, so every caller that saves, lists or logs out accounts compiles and behaves as before.

I also thought about going further and routing all reads through getColumnIndexOrThrow, or hoisting the index lookups out of the cursor loop. Both are reasonable, but the first changes what happens when a column is missing and the second is a separate concern. The goal here is naming, so getColumnIndex stays as it is and only its argument changes.

The flag values deserve constants too. saveUser writes "1" into both status and online, while markOffline and logout write "0" into online. I name them FLAG_ON and FLAG_OFF. The stored text stays exactly "1" and "0", which matters because getUsers reads online with getInt and the comment there explains that the stored "1" or "0" becomes status 1 or 0; that comment remains true word for word.

The stored format must not move at all. The table is probably created by DatabaseHelper with the same literal names, and existing installs already hold rows under them, so every constant has to carry precisely the value the literal had. I copy each one exactly: "user", "uid", "name", "token", "logintime", "status", "online", "mobile", "sid". The encoding key used by encryptName and decryptName is left untouched; it is not a table or column name and is outside this concern.

Take saveUser with a UserInfo whose uid is "42". Today the first update runs on table "user" with selection "uid=?" and arguments { "42" }. With the constants it runs on TABLE_USER, whose value is "user", with SELECTION_BY_UID, whose value is COLUMN_UID + "=?", which is "uid=?". The call SQLite receives is identical, the fallback by encoded name becomes SELECTION_BY_NAME with value "name=?", and markOffline then uses SELECTION_EXCEPT_UID with value "uid<>?" and arguments { "42" }, exactly as before.

The one literal whose text does change is the sort order. getUsers currently passes "logintime  desc" with two spaces; ORDER_BY_NEWEST_LOGIN is COLUMN_LOGIN_TIME + " desc", giving "logintime desc". SQLite treats the whitespace between a column and DESC as insignificant, so the ORDER BY clause means the same thing and rows still come back newest login first, as the comment there says.

deleteUser keeps its order: delete by SELECTION_BY_UID first, and only if that removes nothing, delete by SELECTION_BY_NAME with the encoded name. For a call with userId "7" and userName "alice", the statements sent are the same "uid=?" with { "7" } followed, if needed, by "name=?" with the encoded name, and currentUser is still set only when a row was removed.

Some comments quote the literals. markOffline's comment says "uid<>?" matches every row except the given uid; I reword it to refer to SELECTION_EXCEPT_UID so it still describes the line below it. The comment in saveUser about matching by uid and then by encoded name stays accurate and needs no change, and the getUsers comments about sid and online stay accurate because the column names are unchanged.

Nothing else moves. The redundant null check on db inside logout, the catch blocks, the logging texts and the open and close pattern are outside this purpose and stay exactly as they are, so error handling and log output are unchanged.

For testing, an instrumented test on a temporary database is the right level: save a user, save a second user with a different uid, and assert that getUsers returns both with the second first and with online 1 for the second and 0 for the first; update a token and read it back; log out and check online is 0; delete by uid and then by name only, checking that currentUser is set in both cases. Running that same test before and after the renaming pins down that no literal changed value. A test that opens a database written by the current code and reads it with the new code would additionally confirm the stored format is untouched.

Once the constants exist, any later column or selection is added in one place, and a misspelling shows up as a compile error on an unknown identifier rather than as a silent zero-row update that turns into a duplicate insert.

@@ -23,6 +23,31 @@
 
 public class UserDao {
 	/**
+	 * Table, column and selection names used by every query in this class. The values match the
+	 * stored schema exactly and must not change.
+	 */
+	private static final String TABLE_USER = "user";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_LOGIN_TIME = "logintime";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_ONLINE = "online";
+	private static final String COLUMN_MOBILE = "mobile";
+	private static final String COLUMN_SID = "sid";
+
+	private static final String SELECTION_BY_UID = COLUMN_UID + "=?";
+	private static final String SELECTION_BY_NAME = COLUMN_NAME + "=?";
+	private static final String SELECTION_EXCEPT_UID = COLUMN_UID + "<>?";
+	private static final String ORDER_BY_NEWEST_LOGIN = COLUMN_LOGIN_TIME + " desc";
+
+	/**
+	 * Values stored in the status and online columns.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 * Created once by getInstance. The context passed on later calls is ignored.
 	 */
 	private static UserDao instance;
@@ -91,26 +116,26 @@
 			// output rather than the plain name.
 			String encryptedName = encryptName(info.username);
 			ContentValues values = new ContentValues();
-			values.put("name", encryptedName);
-			values.put("token", info.getToken());
-			values.put("logintime", System.currentTimeMillis());
-			values.put("status", "1");
-			values.put("online", "1");
-			values.put("uid", info.getUid());
-			values.put("mobile", info.getMobile());
+			values.put(COLUMN_NAME, encryptedName);
+			values.put(COLUMN_TOKEN, info.getToken());
+			values.put(COLUMN_LOGIN_TIME, System.currentTimeMillis());
+			values.put(COLUMN_STATUS, FLAG_ON);
+			values.put(COLUMN_ONLINE, FLAG_ON);
+			values.put(COLUMN_UID, info.getUid());
+			values.put(COLUMN_MOBILE, info.getMobile());
 			// Matching by uid first, then by encoded name, keeps one row per account. For example,
 			// a row saved earlier under another uid but with the same name is updated in place and
 			// its uid replaced.
-			int count = db.update("user", values, "uid=?",
+			int count = db.update(TABLE_USER, values, SELECTION_BY_UID,
 					new String[] { info.getUid() });
 
 			if (count == 0) {
-				count = db.update("user", values, "name=?",
+				count = db.update(TABLE_USER, values, SELECTION_BY_NAME,
 						new String[] { encryptedName });
 			}
 			Logger.info("UserDao", "更新用户状态" + info.username + "---" + count);
 			if (count == 0) {
-				db.insert("user", null, values);
+				db.insert(TABLE_USER, null, values);
 				Logger.info("UserDao", "插入用户" + info.username);
 			}
 			// Runs after the write, so every row whose uid differs from the one just saved is
@@ -131,11 +156,11 @@
 		}
 		try {
 			ContentValues values = new ContentValues();
-			values.put("token", token);
+			values.put(COLUMN_TOKEN, token);
 
 			// Only the token column changes. An unknown uid updates zero rows, which is only
 			// logged.
-			int row = db.update("user", values, "uid=?", new String[] { uid });
+			int row = db.update(TABLE_USER, values, SELECTION_BY_UID, new String[] { uid });
 			Logger.debug("UserDao", "影响的行数:" + row);
 		} catch (Exception e) {
 			Logger.error("UserDao", e);
@@ -168,9 +193,9 @@
 			if (db == null)
 				return;
 			ContentValues values = new ContentValues();
-			values.put("online", "0");
-			// "uid<>?" matches every row except the given uid.
-			db.update("user", values, "uid<>?", new String[] { uid });
+			values.put(COLUMN_ONLINE, FLAG_OFF);
+			// SELECTION_EXCEPT_UID matches every row except the given uid.
+			db.update(TABLE_USER, values, SELECTION_EXCEPT_UID, new String[] { uid });
 		} catch (SQLException e) {
 			Logger.error("UserDao", e);
 		} finally {
@@ -198,9 +223,9 @@
 			}
 
 			ContentValues values = new ContentValues();
-			values.put("online", "0");
+			values.put(COLUMN_ONLINE, FLAG_OFF);
 			if (db != null) {
-				db.update("user", values, "uid=?", new String[] { uid });
+				db.update(TABLE_USER, values, SELECTION_BY_UID, new String[] { uid });
 			}
 		} catch (SQLException e) {
 			Logger.error("UserDao", e);
@@ -218,25 +243,25 @@
 			db = openDatabase();
 			if (db != null) {
 				// Rows come back newest login first.
-				cursor = db.query("user", null, null, null, null, null,
-						"logintime  desc");
+				cursor = db.query(TABLE_USER, null, null, null, null, null,
+						ORDER_BY_NEWEST_LOGIN);
 			}
 			if (cursor == null) {
 				return result;
 			}
 
 			while (cursor.moveToNext()) {
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+				String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 				String decryptedName = decryptName(name);
 				// The sid column is decoded like a name and used as the password only when
 				// non-empty. Otherwise the UserInfo default of "" remains.
-				String pwd = cursor.getString(cursor.getColumnIndex("sid"));
-				String token = cursor.getString(cursor.getColumnIndex("token"));
+				String pwd = cursor.getString(cursor.getColumnIndex(COLUMN_SID));
+				String token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
 				String mobile = cursor.getString(cursor
-						.getColumnIndex("mobile"));
+						.getColumnIndex(COLUMN_MOBILE));
 				// online is read as an int, so the stored "1" or "0" becomes status 1 or 0.
-				int status = cursor.getInt(cursor.getColumnIndex("online"));
+				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_ONLINE));
 				UserInfo info = new UserInfo(uid, decryptedName, token, mobile);
 				if (!TextUtils.isEmpty(pwd)) {
 					info.password = decryptName(pwd);
@@ -271,12 +296,12 @@
 
 			// Deletes by uid first, and if nothing matched, retries by encoded name, the same
 			// order saveUser uses to find a row.
-			int deletedRows = db.delete("user", "uid=?", new String[] { userId });
+			int deletedRows = db.delete(TABLE_USER, SELECTION_BY_UID, new String[] { userId });
 
 			if (deletedRows > 0) {
 				Logger.debug("UserDao", "删除了用户1");
 			} else if (deletedRows == 0) {
-				deletedRows = db.delete("user", "name=?",
+				deletedRows = db.delete(TABLE_USER, SELECTION_BY_NAME,
 						new String[] { encryptName(userName) });
 				if (deletedRows == 0) {
 					Logger.debug("UserDao", "删除用户失败");
